The failed-call test for shipping carriers proves less than its name suggests. It never stores tracking of its own, so its tracking comparison can be null against null. It ignores labels completely, and it judges two failing calls together, so a wrong result does not say which call caused it. Make the test start from a real carrier, label and tracking record, and check after each failing call that all three are untouched and loading has ended. Include failed label voids and failed tracking events. The two tests share stored state and must still pass in either order.

The failure test stores one carrier with the code KEEP, takes `state.carriers.value` and `state.tracking.value` as snapshots, and then issues `deleteCarrier` and `fetchTracking` with ids that should not exist. After a 200 ms pause it waits for loading to end and compares both snapshots. The carrier half is sound, because a known carrier is present. The tracking half depends on luck, because this test never creates tracking and simply snapshots whatever the shared repository holds at that moment.

Suppose this test runs first, with nothing else having touched tracking. `trackingBefore` is then null. If a failing `fetchTracking` wrongly reset tracking to null, the final comparison would be null against null, and the test would pass over exactly the fault it is meant to catch. With tracking stored beforehand, the snapshot holds a record carrying the label's tracking number, the same reset leaves null, and `assertEquals` fails.

Labels are a plain gap. The handler has `voidLabel`, and the repository has a labels flow, yet the failure test neither calls the former with a bad id nor compares the latter. If a failed void emptied the list, nothing here would notice. Once a label for fulfillment `f-3` is stored, the snapshot is a list that contains that label, an emptied list differs from it, and the check fails. The same reasoning applies to `addTrackingEvent` with an unknown tracking number: a faulty implementation could append the event to the tracking record that happens to be open, and only a stored record reveals that.

I also want each failing call judged alone. At present both calls are fired back to back and compared once, so a changed carrier list does not say which of them changed it. With four calls that ambiguity gets worse. I therefore put the snapshot, the call, the wait and the three comparisons into one helper, `assertLeavesStateAlone`, and run each call through it. The alternative is to add two more calls and one more snapshot to the existing body. That is shorter, but it keeps the ambiguity and lets two faults that cancel out go unseen.

The helper waits for loading to end before it takes its snapshots as well as after the call. The state that a setup step polls for may appear slightly before that step clears loading, and I do not want the tail of a successful `createTracking` to overlap the first failing call. The 200 ms pause stays, now once per call, so the four calls cost at least 800 ms instead of 200 ms. I considered waiting for loading to become true instead, but a fast failure could raise and clear it between two polls 20 ms apart, and the test would then time out on correct code. The helper takes a suspending lambda, which accepts the handler calls whether or not they suspend.

Storing a label for `business-f` has a consequence for the first test, because both tests share one repository. Its wait for a `VOIDED` label looks at every label, and so does the check after `fetchLabels`. If the failure test runs first, its `f-3` label is already in the list. Should the refetch merge into the list rather than replace it, the statuses sorted by fulfillment id would be CREATED, VOIDED, CREATED. That never equals the expected two entries, so `until` would give up after 5 seconds. Restricted to `business-s`, the result is CREATED, VOIDED in either case.

I probably do not need that protection, since a fetch most likely replaces the list, but relying on it would tie the first test to the order of execution. Filtering also matches what the header comment already says both tests do. A small `labelsOf` function gives the count, the destructuring and both status checks the same filter. The cost is that the refetch check no longer objects to another business's labels in the list. I accept that, because such labels are now a legitimate leftover of the other test. The wait for `VOIDED` becomes stricter, since only a label of `business-s` can satisfy it.

Two assumptions about the handler still have to be checked: that `voidLabel` with an unknown id fails, and that `addTrackingEvent` with an unknown tracking number fails. Both are probably true, given that the test already treats an unknown carrier and an unknown tracking number as failures. If either call instead changed stored state, the new comparisons would expose it, which is the result I want from this test.

What the failure test has to pin down is therefore simple: with one carrier, one label and one open tracking record stored, each of the four failing calls leaves all three flows equal to their earlier values and loading back at false. The test's name and the header comment have to mention labels and stored tracking too, since both currently speak only of carriers and tracking.

@@ -3,9 +3,9 @@
  * repository's state flows. Handler calls return before the repository changes, so each step polls
  * with until for the expected state instead of asserting at once. The first test creates a carrier
  * and two labels, voids one, refetches the labels, then opens tracking for the kept label and adds
- * two events. The second checks that failing calls leave carriers and tracking unchanged and that
- * loading ends. Both tests share one handler and repository, so each filters by its own business
- * id.
+ * two events. The second stores a carrier, a label and tracking, then checks after every failing
+ * call that all of them are unchanged and that loading ends. Both tests share one handler and
+ * repository, so each filters by its own business id.
  */
 package com.seldaro.commerce.feature.shipping.carrier
 
@@ -33,6 +33,27 @@
      */
     private suspend fun until(check: () -> Boolean) = withTimeout(5_000) { while (!check()) delay(20) }
 
+    /** The stored labels of one business, since both tests keep theirs in the same list. */
+    private fun labelsOf(businessId: String) = state.labels.value.filter { it.businessId == businessId }
+
+    /**
+     * Runs one failing call and checks that loading ends and that carriers, labels and tracking
+     * still hold what they held before it. The pause lets the call start and raise loading first;
+     * without it the second wait could pass before the call began.
+     */
+    private suspend fun assertLeavesStateAlone(failingCall: suspend () -> Unit) {
+        until { !state.isLoading.value }
+        val carriers = state.carriers.value
+        val labels = state.labels.value
+        val tracking = state.tracking.value
+        failingCall()
+        delay(200)
+        until { !state.isLoading.value }
+        assertEquals(carriers, state.carriers.value)
+        assertEquals(labels, state.labels.value)
+        assertEquals(tracking, state.tracking.value)
+    }
+
     @Test
     fun `a carrier's label is voided or tracked, and the shipment collects its events`() = runBlocking {
         handler.createCarrier(CreateCarrierRequest("business-s", "Swift Post", "SWIFT"))
@@ -40,18 +61,18 @@
         val carrier = state.carriers.value.first { it.businessId == "business-s" }
         handler.createLabel(CreateLabelRequest("business-s", "f-1", carrier.id!!))
         handler.createLabel(CreateLabelRequest("business-s", "f-2", carrier.id!!))
-        until { state.labels.value.count { it.businessId == "business-s" } == 2 }
+        until { labelsOf("business-s").size == 2 }
         // Sorting by fulfillment id makes the destructuring fixed: f-1 becomes kept and f-2
         // becomes voided, whatever order the repository holds them in.
-        val (kept, voided) = state.labels.value.filter { it.businessId == "business-s" }.sortedBy { it.fulfillmentId }
+        val (kept, voided) = labelsOf("business-s").sortedBy { it.fulfillmentId }
         handler.voidLabel(voided.id!!, "business-s")
-        until { state.labels.value.any { it.status == "VOIDED" } }
+        until { labelsOf("business-s").any { it.status == "VOIDED" } }
         // Refetching after the void shows that the VOIDED status is stored on the backend and is
         // not just set in local state.
         handler.fetchLabels(businessId = "business-s")
         // The refetched list must read CREATED then VOIDED in fulfillment order, which means f-1
         // is untouched and f-2 is voided.
-        until { state.labels.value.sortedBy { it.fulfillmentId }.map { it.status } == listOf("CREATED", "VOIDED") }
+        until { labelsOf("business-s").sortedBy { it.fulfillmentId }.map { it.status } == listOf("CREATED", "VOIDED") }
 
         handler.createTracking(CreateTrackingRequest("business-s", kept.trackingNumber!!, carrier.id!!))
         until { state.tracking.value?.trackingNumber == kept.trackingNumber }
@@ -66,18 +87,22 @@
     }
 
     @Test
-    fun `a failed call leaves the stored carriers and tracking as they were and clears loading`() = runBlocking {
+    fun `a failed call leaves the stored carriers, labels and tracking as they were and clears loading`() = runBlocking {
         handler.createCarrier(CreateCarrierRequest("business-f", "Keep Me", "KEEP"))
         until { state.carriers.value.any { it.code == "KEEP" } }
-        val before = state.carriers.value
-        val trackingBefore = state.tracking.value
-        handler.deleteCarrier("no-such-carrier", "business-f")
-        handler.fetchTracking("TRK-none", "business-f")
-        // The pause lets the two failing calls start and raise loading first; without it the wait
-        // below could pass before they began.
-        delay(200)
-        until { !state.isLoading.value }
-        assertEquals(before, state.carriers.value)
-        assertEquals(trackingBefore, state.tracking.value)
+        val carrier = state.carriers.value.first { it.code == "KEEP" }
+        handler.createLabel(CreateLabelRequest("business-f", "f-3", carrier.id!!))
+        until { labelsOf("business-f").size == 1 }
+        val label = labelsOf("business-f").single()
+        handler.createTracking(CreateTrackingRequest("business-f", label.trackingNumber!!, carrier.id!!))
+        until { state.tracking.value?.trackingNumber == label.trackingNumber }
+
+        // Each call runs alone, so a failure here points at the call that changed something.
+        assertLeavesStateAlone { handler.deleteCarrier("no-such-carrier", "business-f") }
+        assertLeavesStateAlone { handler.voidLabel("no-such-label", "business-f") }
+        assertLeavesStateAlone { handler.fetchTracking("TRK-none", "business-f") }
+        assertLeavesStateAlone {
+            handler.addTrackingEvent(AddTrackingEventRequest("TRK-none", "business-f", "DELIVERED", "Door"))
+        }
     }
 }
